When saving the gender, height or weight from the profile dialog fails, the user is told nothing. The failure goes to the log and the two buttons become active again, which looks as if the tap on Done had not registered. If the user has already left the dialog with Back while the save was running, there is no sign at all that the value was lost. Please tell the user when a save fails, both while the dialog is open and after it has been closed, with wording that suits each case. Fixed English text is acceptable for now. Successful saves should behave as they do today.

The Done handler validates the content view, flushes its values into mNewProfileData and starts setProfile on the io scheduler. The success callback refreshes the activity, hides the keyboard and dismisses the dialog. The error callback writes one LOG.d line and re-enables mDoneButton and mCancelButton. That log line is the only place where the failure is stated, and a user never reads it.

With the dialog still open, a failed save therefore looks like a tap that did nothing: both buttons go grey for a moment and then come back. The user may tap again, or may press Cancel in the belief that the value is stored. Nothing separates this from a slow or ignored tap, so the missing piece is a message.

There is a second case that is easier to overlook. While the save is pending, both buttons are disabled, but a Dialog is cancelable by default, and the activity only constructs this one and calls show() on it. Back can therefore close it before the result arrives. The subscription belongs to the activity's compositeDisposable and not to the dialog, so the error callback can still run after that, when no dialog is left to show anything.

That second case also rules out the present way of reaching the main thread. The re-enabling goes through mDoneButton.post, which is fine while the button is attached to a window. Once the dialog is dismissed, the button is detached, and a detached view holds back a posted runnable until it is attached again, which does not happen here. A message added inside that block would be lost in exactly the case where it matters most. I post to a Handler on the main looper instead, because it does not depend on any view.

For the message itself I choose a Toast built with the application context. Writing the error into the dialog, for instance through the title view, would work only while the dialog is open and would need code to restore the title before the next attempt. A Toast needs no layout change and covers both situations. Using the application context means that the message does not hold on to the activity or depend on its window.

I also consider calling setCancelable(false) for the duration of the save, so that the dialog is always there to report the result. I decide against it. If the save never finishes, or if the activity disposes its subscriptions while the dialog is open, neither callback runs and the user would be stuck with two disabled buttons and a dead Back key. Leaving Back alone and making the report independent of the dialog is the safer choice.

The two situations deserve different wording. With the dialog open, the entered value is still there and Done is active again, so asking the user to try again is accurate. With the dialog closed, there is nothing left to tap, so the text says that the profile change could not be saved and asks the user to enter it again. The dialog's own isShowing tells the cases apart. I read it inside the runnable on the main thread, so it reflects the state at the moment the message is displayed and not the state when the background thread reported the error.

Take a height save, dialogId 1, that fails with IOException("disk full") while the dialog is open. Today the log gets "setProfile failed, dialogId : 1, java.io.IOException: disk full", the buttons come back and the screen says nothing. With the new code the same log line is written and the buttons come back, and the user also reads "Couldn't save your change. Please try again."

Now take the same failure when the user presses Back before it arrives. Today the log line is written, the runnable waits on a detached button and the user goes on without knowing that the height was not saved. With the new code the runnable reaches the main looper, isShowing is false, and the message is "Couldn't save your profile change. Please enter it again." Setting isEnabled on the buttons of a closed dialog is harmless, so I need no separate branch for it.

The exception text stays out of the message. It is meant for developers, and something like "disk full" wrapped in a class name does not help a person who is entering a height. The log keeps the dialog id and the exception. The two sentences are constants in English, because the module has no string resource that I know to fit. They should move to translated resources later, and having them side by side in the companion object makes that a small step.

The subscription is already nested deeply inside the click listener, and more failure handling there would be hard to read. I move the save into its own private function, give the failure a second one, and let a small helper switch both buttons together. The order of work stays as it is: the subscription is created first and the buttons are disabled right after it. The re-enabling cannot overtake the disabling, because the click handler occupies the main thread until it returns. The success callback keeps its four steps in the same order and on the same thread. I do not move it to the main thread, since showProfile may rely on where it is called today.

A test should make setProfile fail and pin down three things. With the dialog showing, both buttons are enabled again and the retry text appears. With the dialog dismissed before the error is delivered, the other text appears, which is the case that posting through the button would miss. With a successful save, no message appears and the dialog closes. The main looper has to be drained before each check on the failure path, because the report is posted and not run directly.

@@ -4,12 +4,15 @@
  * initView, which sizes the window, wires the buttons and builds the content view. The view and
  * the dialog share one fresh ProfileData that the view fills in. On Done, the view validates and
  * flushes its values, the save runs on the io scheduler, and both buttons stay disabled until the
- * save fails or the dialog closes.
+ * save fails or the dialog closes. A failed save is reported to the user in a short message, even
+ * when the dialog has been closed in the meantime.
  */
 package com.samsung.android.service.health.settings.profile
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.samsung.android.service.health.base.contract.UserProfile
 import com.samsung.android.service.health.base.util.LOG
@@ -36,6 +40,7 @@
     private var mContext: Context
     private var mNewProfileData = ProfileData()
     private var mOriginalProfileData: ProfileData
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private val mCancelButtonListener = View.OnClickListener {
         closeKeypad()
@@ -95,31 +100,7 @@
                 LOG.d(TAG, "Done button clicked, dialogId : $dialogId")
                 if (mDialogView.checkValidation()) {
                     mDialogView.getUpdateProfileData()
-                    // The dialog's context must be a ProfileSettingsActivity; any other context
-                    // makes this cast throw.
-                    val activity = mContext as ProfileSettingsActivity
-                    activity.compositeDisposable.add(activity.viewModel.setProfile(activity, dialogId, mNewProfileData)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            // After a successful save, the edited object becomes the original, so
-                            // both fields point to the same ProfileData.
-                            mOriginalProfileData = mNewProfileData
-                            activity.showProfile()
-                            closeKeypad()
-                            dismiss()
-                        }, { e ->
-                            LOG.d(TAG, "setProfile failed, dialogId : $dialogId, $e")
-                            // Re-enabling is posted to the button, so the change runs on the main
-                            // thread instead of the thread that reported the error.
-                            mDoneButton.post {
-                                mDoneButton.isEnabled = true
-                                mCancelButton.isEnabled = true
-                            }
-                        }))
-                    // While the save is pending, neither button can start another save or cancel
-                    // the dialog. Only the error path turns them back on.
-                    mDoneButton.isEnabled = false
-                    mCancelButton.isEnabled = false
+                    saveProfile()
                 } else {
                     // When validation fails, the dialog stays open and only the keyboard is
                     // hidden.
@@ -127,6 +108,43 @@
                 }
             }
         })
+    }
+
+    private fun saveProfile() {
+        // The dialog's context must be a ProfileSettingsActivity; any other context makes this
+        // cast throw.
+        val activity = mContext as ProfileSettingsActivity
+        activity.compositeDisposable.add(activity.viewModel.setProfile(activity, dialogId, mNewProfileData)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // After a successful save, the edited object becomes the original, so both fields
+                // point to the same ProfileData.
+                mOriginalProfileData = mNewProfileData
+                activity.showProfile()
+                closeKeypad()
+                dismiss()
+            }, { e ->
+                LOG.d(TAG, "setProfile failed, dialogId : $dialogId, $e")
+                // This is posted to the main looper and not to a button, because a view holds back
+                // what is posted to it once the dialog has closed.
+                mMainHandler.post { onSaveFailed() }
+            }))
+        // The buttons are turned off while the save is pending, and a failed save turns them back
+        // on. Back can still close the dialog in the meantime.
+        setButtonsEnabled(false)
+    }
+
+    // Must run on the main thread.
+    private fun onSaveFailed() {
+        setButtonsEnabled(true)
+        // The entered value can be saved again only while the dialog is still open.
+        val message = if (isShowing) SAVE_FAILED_RETRY else SAVE_FAILED_CLOSED
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mDoneButton.isEnabled = enabled
+        mCancelButton.isEnabled = enabled
     }
 
     // 0: gender, 1: height, anything else: weight
@@ -160,5 +178,7 @@
 
     companion object {
         private const val TAG = "SHS#HomeProfileDialog"
+        private const val SAVE_FAILED_RETRY = "Couldn't save your change. Please try again."
+        private const val SAVE_FAILED_CLOSED = "Couldn't save your profile change. Please enter it again."
     }
 }
